When the photo fails to load, this screen replaces the loading text with "Error Loading" and stays stuck there. The only way to try again is to leave and reopen the notification. A dropped connection or a slow server therefore costs the user the photo. A failed read acknowledgement is never sent again either, so the notification group stays unread on the server.

The error should say briefly why the load failed, at least for no connection and a timeout. A tap should then ask for the photo again, and also resend the acknowledgement if that failed too. Taps while a request is in flight or after the photo is shown must do nothing.

Today onCreate reads the "photoId" and "groupId" extras into locals and hands them to acknowledge and getImage. Nothing keeps them afterwards. When the photo request fails, the error listener hides child 0 of layoutLoading and sets the text of child 1 to "Error Loading". From then on the screen has no path back to the network: the values needed to rebuild the request are gone and nothing on screen reacts. The acknowledgement is similar. Its error listener only logs, and its comment says plainly that nothing is retried.

The fix has two halves: keep what a retry needs, and give the user something to trigger it. I make photoId and groupId fields and assign them in onCreate instead of declaring locals. The existing calls acknowledge(groupId) and getImage(photoId) still work unchanged, since both methods take their value as a parameter. I also capture the TextView's initial text into a CharSequence field. A retry can then put the original loading message back rather than hard-coding a string the layout may not use. This cast of child 1 to TextView now happens in onCreate instead of only on error. It relies on the same child order the error path already depended on, so it imposes no new requirement on the layout.

The trigger is a click listener on layoutLoading itself. I chose the whole loading layout over a separate button because it already fills the imageHolder area while nothing is shown. It is also the only view whose children this screen knows about, and it needs no layout change. The listener calls a retry method. That method returns at once if the photo is already shown or a photo request is still pending. Otherwise it resends the acknowledgement when that last failed, restores the loading look, and calls getImage again with the stored photoId.

Two boolean fields carry the photo's state. imageRequestPending is set to true just before the request is added to the queue. Both the success and error listeners clear it first thing. imageShown is set once setView has run. Without the pending flag, a few quick taps on the error text would each queue an identical GET. The first answer would commit a ZoomViewFragment, and the later answers would replace it with new fragments over the same photo. Without imageShown, a tap could land on the gone layout during the brief window before it is hidden. The guard makes that harmless.

For the acknowledgement I use one flag, acknowledgeFailed. acknowledge clears it when it starts and its error listener sets it. I deliberately did not use a "pending" style flag here. The first acknowledgement may still be in flight when the user taps retry on a failed photo, and resending then would mark the group read twice. With this flag, a resend happens only after a confirmed failure. A success leaves the flag false and writes AppController.notificationCount exactly as today. A response without "count" still just logs the JSONException and keeps the old count, and it does not count as a failure. That matches the present meaning: the server accepted the read.

There is one gap I accept and document. If the photo loads but the acknowledgement fails, no retry is ever offered, because the loading layout is gone. Adding a second retry surface for a background call the user never sees would be out of proportion. So the comment in the acknowledgement's error listener now states exactly when it is sent again: only when the photo also fails and the user taps. The file's header comment says "An error replaces the loading text instead", which is no longer the whole story. I rewrite it to mention the cause, the prompt and the tap-to-retry.

For the message I distinguish the two cases a user can act on. A NoConnectionError shows "No connection" and a TimeoutError shows "Timed out". Anything else keeps the existing "Error Loading", so a server error reads as before, and every case gets a second line, "Tap to retry". Both classes are in Volley, which the file already uses, so the only new imports are those two. I order the checks with NoConnectionError first. It is a subclass of NetworkError, not of TimeoutError, so the order does not change the result, but it reads in order of likelihood.

The fiddly child-index code moves into two small methods. showError hides child 0 and writes the message into child 1. showLoading makes layoutLoading visible, shows child 0 again, and restores loadingText. The comment about the required child order moves with that code into showError, so it still sits beside the cast it warns about. showLoading sets layoutLoading visible as a precaution. Under the guards a retry only runs after an error, and the layout is only hidden on success, so it should already be visible. The call is cheap and keeps the method correct on its own.

Take a concrete case: the notification intent carries photoId "42" and groupId 7, and the device is offline on open. Today the GET to BASE_URL+"photo/42" fails with a NoConnectionError. The indicator hides and the text reads "Error Loading". The POST to "notification/7/read" fails too and is only logged. Coming back online changes nothing until the user reopens the screen. With the new lines the text reads "No connection" over "Tap to retry", and acknowledgeFailed is true. After reconnecting, one tap resends the POST to "notification/7/read", shows the indicator and the original text, and sends the GET for "photo/42" again. When it answers, the fragment is committed, imageShown becomes true and the layout disappears.

A second case is a slow server with the network up. The acknowledgement succeeds and the photo request times out. The text reads "Timed out" over "Tap to retry". A tap sends only the photo request, since acknowledgeFailed is false. A double tap sends one request, because imageRequestPending is already true when the second tap arrives.

Cancellation on leaving keeps working. Each photo request, retried or not, is still tagged with the activity before it is queued, so onDestroy's cancelAll(this) drops any pending retry. Its comment, that only the photo request is tagged, stays true. A resent acknowledgement stays untagged like the first one, so it still finishes after the screen closes. That is the existing intent. Because a cancelled request fires neither listener, imageRequestPending may be left true on a destroyed activity, which no longer matters.

Nothing a caller passes changes. Both NotificationListActivity and the GCM service start this screen with an intent carrying the same extras. Those are still read with the same keys and the same default of 0 for groupId. The URLs, the Authorization header and the empty JSON body of the POST are unchanged, so the server sees the same requests, just possibly more than once after a failure. onBackPressed is untouched.

A test should pin down several things. An error of each of the three kinds produces the matching text with the retry line. A tap after an error issues exactly one new photo request, even across repeated taps. The acknowledgement is resent only when its previous attempt failed. A tap after success issues nothing. After a successful retry the ZoomViewFragment in imageHolder receives the parsed photo under "recent", just as on a first-time success.

@@ -3,8 +3,10 @@
  * app-wide queue, each carrying the access token: a POST that marks the notification group read
  * and stores the remaining unread count, and a GET for the photo. The photo answer is parsed into
  * RecentPhotos and shown in a ZoomViewFragment placed in imageHolder. An error replaces the
- * loading text instead. Only the photo request is tagged, so onDestroy cancels it but lets the
- * acknowledgement finish. Leaving by back from a notification restarts MainActivity as a fresh
+ * loading text with its cause and a prompt; a tap on the loading layout then asks for the photo
+ * again, and resends the acknowledgement if that failed too. Only the photo request is tagged, so
+ * onDestroy cancels it but lets the acknowledgement finish. Leaving by back from a notification
+ * restarts MainActivity as a fresh
  * task.
  */
 package com.evveren;
@@ -18,9 +20,11 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.evveren.app.AppController;
@@ -39,16 +43,36 @@
 public class QuickCommentViewActivity extends BaseActivity {
 	LinearLayout layoutLoading;
 	CapsuleApplication capsuleApplication;
+	// The photo shown by this screen, kept so that a failed load can be asked for again.
+	String photoId;
+	// The group acknowledged on open, kept so that a failed acknowledgement can be sent again.
+	int groupId;
+	// The text the layout shows while loading, put back when the user retries.
+	CharSequence loadingText;
+	// True while a photo request is queued and unanswered, so that repeated taps send only one.
+	boolean imageRequestPending;
+	// True once the photo is on screen; taps on the loading layout do nothing after that.
+	boolean imageShown;
+	// True when the last acknowledgement failed and has not been sent again yet.
+	boolean acknowledgeFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quick_comment_activity, true);
 		layoutLoading = (LinearLayout)findViewById(R.id.layoutLoading);
 		capsuleApplication = (CapsuleApplication)getApplication();
-		String photoId = getIntent().getStringExtra("photoId");
+		photoId = getIntent().getStringExtra("photoId");
 		// A missing extra gives 0, and the acknowledgement is still posted, as
 		// "notification/0/read".
-		int groupId = getIntent().getIntExtra("groupId", 0);
+		groupId = getIntent().getIntExtra("groupId", 0);
+		loadingText = ((TextView)layoutLoading.getChildAt(1)).getText();
+		// After an error, a tap anywhere on the loading layout tries again.
+		layoutLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		// Both calls only queue requests, so their answers can arrive in either order.
 		acknowledge(groupId);
 		getImage(photoId);
@@ -81,6 +105,43 @@
 		t.commitAllowingStateLoss();
 	}
 
+	// Asks again for whatever failed: the photo, and the acknowledgement if it failed too.
+	// Taps while the photo is loading or after it is shown do nothing.
+	private void retry() {
+		if (imageShown || imageRequestPending) {
+			return;
+		}
+		if (acknowledgeFailed) {
+			acknowledge(groupId);
+		}
+		showLoading();
+		getImage(photoId);
+	}
+
+	// Puts the loading layout back as it was on open: indicator visible, original text.
+	private void showLoading() {
+		layoutLoading.setVisibility(View.VISIBLE);
+		layoutLoading.getChildAt(0).setVisibility(View.VISIBLE);
+		((TextView)layoutLoading.getChildAt(1)).setText(loadingText);
+	}
+
+	// Says why the photo did not load and that a tap tries again.
+	private void showError(VolleyError error) {
+		String reason;
+		if (error instanceof NoConnectionError) {
+			reason = "No connection";
+		} else if (error instanceof TimeoutError) {
+			reason = "Timed out";
+		} else {
+			reason = "Error Loading";
+		}
+		// The loading layout must hold exactly this order of children: an indicator that
+		// is hidden, then a TextView that receives the message. Any other second child
+		// makes the cast fail.
+		layoutLoading.getChildAt(0).setVisibility(View.GONE);
+		((TextView)layoutLoading.getChildAt(1)).setText(reason + "\nTap to retry");
+	}
+
 	private void getImage(String photoId) {
 		
 		JsonObjectRequest jsObjRequest = new JsonObjectRequest(Method.GET,DataHolder.BASE_URL+"photo/"+photoId, null, new Response.Listener<JSONObject>() {
@@ -88,18 +149,17 @@
 			public void onResponse(JSONObject object) {
 				// Parsing is left entirely to ParseUtility; the result is passed to setView
 				// unchecked.
+				imageRequestPending = false;
 				RecentPhotos recentPhotos = ParseUtility.parseImage(object);
 				setView(recentPhotos);
+				imageShown = true;
 				layoutLoading.setVisibility(View.GONE);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The loading layout must hold exactly this order of children: an indicator that
-				// is hidden, then a TextView that receives the message. Any other second child
-				// makes the cast fail.
-				layoutLoading.getChildAt(0).setVisibility(View.GONE);
-				((TextView)layoutLoading.getChildAt(1)).setText("Error Loading");
+				imageRequestPending = false;
+				showError(error);
 			}
 		}) {
 			@Override
@@ -111,6 +171,7 @@
 		};
 		// Tagged with the screen, so that onDestroy drops an answer that has not arrived yet.
 		jsObjRequest.setTag(this);
+		imageRequestPending = true;
 		RequestQueue mRequestQueue = CapsuleApplication.getRequestQueue();
 		mRequestQueue.add(jsObjRequest);
 	}
@@ -130,6 +191,7 @@
 	
 	// Marks the notification group as read and stores the remaining unread count
 	private void acknowledge(int groupId){
+		acknowledgeFailed = false;
 		// The POST carries an empty JSON object as its body. The answer's "count" is written to
 		// the static AppController.notificationCount, where other screens can read it.
 		JsonObjectRequest jsObjRequest = new JsonObjectRequest(Method.POST,DataHolder.BASE_URL+"notification/"+groupId+"/read", new JSONObject(), new Response.Listener<JSONObject>() {
@@ -147,8 +209,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed acknowledgement is only logged. The stored count is unchanged, and
-				// nothing is retried here.
+				// A failed acknowledgement is logged and remembered. The stored count is
+				// unchanged; it is sent again only if the photo also fails and the user taps to
+				// retry.
+				acknowledgeFailed = true;
 				Log.v("notivi error",".toString()ddd");
 			}
 		}) {
